Rows in the list of running downloads can show information that belongs to another download. When an entity's state is not one of the values the adapter knows, the row keeps the status text and color of whatever it displayed before, so a download can claim "Not enough storage" without cause. The check mark has a similar problem: a row that was checked in edit mode stays selected after edit mode ends. Each bound download should fully decide its own status and check state. An unknown state should show no status text, in the neutral color. Texts and colors of the known states must stay as they are.

The status part of `bindItem` is a `when` over `entity.state` with branches for -1 and for 1 to 7, and no `else`. Each branch sets the text of `tvSpeed`, looks up a color and applies it. For any other value nothing happens to the view, and the comment above the `when` says so itself: the text and color from the view's last bind remain. In a list that reuses its row views, the last bind usually belongs to a different download.

An example shows how misleading this is. A row view first shows an entity in state 6, so it reads "Not enough storage" in `colorAccent`. The view is then bound to an entity in state 0. Today no branch matches, so the second download also reads "Not enough storage" in the accent color, although nothing in that entity says so. With the new lines the same bind gives empty text in `colorFont2`, whatever the view displayed earlier.

The check state has the same kind of gap. `rightIcon.isSelected` is assigned only inside `if (editMode)`. If a row is bound with `editMode` true and `entity.checked` true, the icon becomes selected. When `editMode` is later false and the row is bound again, the assignment is skipped and the icon remains selected. How visible that is depends on how the layout uses `loading` and the selected state, which still has to be checked, but the adapter should not rely on the layout to hide a leftover value.

Both problems have one cause: `bindItem` writes some view properties only under certain conditions, so the result depends on the view's history as well as on the entity. The cure is to compute a value for every case and then assign it unconditionally. I want the assignments to sit directly in `bindItem`, where it is easy to see that they always run, and the choice of value to sit in functions that must return something.

The smallest fix would be an `else` branch that clears the text and sets the color. That would work today, but it would be a ninth copy of the same color lookup, and each branch would still be responsible for remembering both assignments. The next state added to the `when` could set a text and forget the color, which would bring the same fault back in a smaller form. As `when` expressions with an `else`, the two choices cannot be left incomplete, because the compiler demands a value.

So I split the mapping into `statusText` and `statusColor`, both private and both taking the entity. They are separate because they group the states differently. The text is nearly one per state, with states 4 and 7 sharing "Click to retry", while the color has only two outcomes: `colorAccent` for states 4 to 7 and `colorFont2` for the rest. `statusColor` returns the color resource, and `bindItem` resolves it once through `ContextCompat.getColor` with `MainApplication.getInstance()`, the same context that every branch uses now.

For an unknown state I choose empty text rather than a word such as "Unknown". The adapter has no information about what that state means, and an invented label would be one more claim the entity does not support. Empty text is also already a normal appearance for this view, because state 2 shows it while the speed is 0. `colorFont2` is the neutral choice, since the accent color marks the states that are paused or have gone wrong.

One consequence deserves attention. A freshly created row bound to an unknown state currently keeps whatever text and color the layout gives that view, and from now on it shows empty text in `colorFont2`. If the layout has a default text that someone wants to see for such a state, it will no longer appear. I think that is right, because that default would only ever show until the view was reused, but the layout is worth a look.

The known states have to come out exactly as before. An entity in state 2 with speed 0 gives an empty string in `colorFont2` under both the present and the new lines, and with a non-zero speed it gives the result of `MUtils.formatFileSize` followed by "/s". State 5 still gives "Paused" in `colorAccent`, and state 3 still gives "Success" in `colorFont2`. The comparison with `0L` and the literals for the states stay as they are.

For the icon, the assignment becomes `editMode && entity.checked`. In edit mode this equals `entity.checked`, so nothing changes there. Outside edit mode it is always false, and `entity.checked` itself is not touched, so the entity still holds its value if edit mode comes back. The existing `setLoading(editMode)` call just before it is unaffected. A change of `editMode` alone still does not redraw anything: the rows have to be bound again, and that probably remains the job of the owner that sets the flag.

Callers need no adjustment. The view model for the download list creates the adapter with no arguments, and a generated-style binding class holds it in a nullable property, and neither depends on the status mapping. The comment at the top of the file does need a small addition, because it describes `editMode` only as something that shows the check state, and it should now also say that the icon is cleared outside edit mode. The comment about unmatched states has to change as well, since its statement about the last bind becomes false.

A test should bind the same holder twice, because a single bind on a new view cannot reveal the fault. The first case goes from state 6 to state 0 and expects empty text and `colorFont2`. The second binds a checked entity with `editMode` true, sets `editMode` to false, binds again and expects `rightIcon` to be unselected. A third should go through -1 and 1 to 7 and pin each text and color, with state 2 covered at speed 0 and at a non-zero speed.

@@ -2,7 +2,9 @@
  * Adapter for downloads that are still in progress. bindItem maps each entity's numeric state to a
  * status text and color and turns its progress into a percent for the progress bar. It also builds
  * a title with season and episode for series. editMode is set by the owner and read on each bind
- * to show the check state. onItemClick reads and writes the list's clickAction.
+ * to show the check state, which is cleared outside edit mode. Binding an entity never leaves the
+ * status or check state of an earlier one in a reused row. onItemClick reads and writes the list's
+ * clickAction.
  */
 package app.adapter
 
@@ -33,67 +35,17 @@
         if (entity != null) {
             downloadBinding.setViewModel(entity)
             val tvSpeed = downloadBinding.actionText
-            // States -1, 1, 2 and 3 use colorFont2, and states 4 to 7 use colorAccent. Any other
-            // value keeps the text and color from the view's last bind.
-            when (entity.state) {
-                -1 -> {
-                    tvSpeed.text = "Waiting..."
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorFont2)
-                    tvSpeed.setTextColor(color)
-                }
-
-                1 -> {
-                    tvSpeed.text = "Preparing..."
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorFont2)
-                    tvSpeed.setTextColor(color)
-                }
-
-                2 -> {
-                    // Shows the speed formatted per second, or empty text while the speed is 0.
-                    tvSpeed.text = if (entity.speed == 0L) "" else "${MUtils.formatFileSize(entity.speed)}/s"
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorFont2)
-                    tvSpeed.setTextColor(color)
-                }
-
-                3 -> {
-                    tvSpeed.text = "Success"
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorFont2)
-                    tvSpeed.setTextColor(color)
-                }
-
-                4 -> {
-                    // States 4 and 7 show the same retry text.
-                    tvSpeed.text = "Click to retry"
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorAccent)
-                    tvSpeed.setTextColor(color)
-                }
-
-                5 -> {
-                    tvSpeed.text = "Paused"
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorAccent)
-                    tvSpeed.setTextColor(color)
-                }
-
-                6 -> {
-                    tvSpeed.text = "Not enough storage"
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorAccent)
-                    tvSpeed.setTextColor(color)
-                }
-
-                7 -> {
-                    tvSpeed.text = "Click to retry"
-                    val color = ContextCompat.getColor(MainApplication.getInstance(), CommonR.color.colorAccent)
-                    tvSpeed.setTextColor(color)
-                }
-            }
+            // Text and color are set for every state, so nothing remains from the view's last bind.
+            tvSpeed.text = statusText(entity)
+            val color = ContextCompat.getColor(MainApplication.getInstance(), statusColor(entity))
+            tvSpeed.setTextColor(color)
             // Progress is multiplied by 100 and truncated, so 0.425 gives 42.
             val toInt = (entity.progress * 100).toInt()
             downloadBinding.progressBar.progress = toInt
             // The binding's loading variable receives editMode, not a download state.
             downloadBinding.setLoading(editMode)
-            if (editMode) {
-                downloadBinding.rightIcon.isSelected = entity.checked
-            }
+            // Outside edit mode the icon is always unselected.
+            downloadBinding.rightIcon.isSelected = editMode && entity.checked
 
             // Season 0 leaves the season out. Season 2, episode 5 gives "Name Season2 Eps5", with
             // no space before either number.
@@ -110,4 +62,24 @@
         }
     }
 
+    /** Status text of a row. Any state other than -1 and 1 to 7 gives empty text. */
+    private fun statusText(entity: DownloadEntity): String = when (entity.state) {
+        -1 -> "Waiting..."
+        1 -> "Preparing..."
+        // The speed formatted per second, or empty text while the speed is 0.
+        2 -> if (entity.speed == 0L) "" else "${MUtils.formatFileSize(entity.speed)}/s"
+        3 -> "Success"
+        // States 4 and 7 show the same retry text.
+        4, 7 -> "Click to retry"
+        5 -> "Paused"
+        6 -> "Not enough storage"
+        else -> ""
+    }
+
+    /** Color resource of the status text: colorAccent for states 4 to 7, otherwise colorFont2. */
+    private fun statusColor(entity: DownloadEntity): Int = when (entity.state) {
+        4, 5, 6, 7 -> CommonR.color.colorAccent
+        else -> CommonR.color.colorFont2
+    }
+
 }
